ClairHandShakeScreen draws a primary button and a "learn more" link, but whoever shows the screen cannot find out that either was tapped: both handlers are empty and fixed inside the screen. Please let the host supply its own action for each button, so the screen can lead somewhere. A host that has nothing to open for "learn more" should also be able to leave that link out, because a link that does nothing misleads people. Calling ClairHandShakeScreen without arguments must keep working and look as it does today. A preview of the screen without the link would help.

ClairHandShakeScreen takes no parameters and passes two empty lambdas to EWBHandShakeContent, one as onPrimaryButtonClick and one as onLinkClick. The layers below are already wired correctly: EWBHandShakeContent accepts both callbacks, and HandShakeFooterSection gives onLinkClick to LinkButton. A tap therefore reaches a handler, but that handler has no body. The gap is at the entry point, where a host has no way to put its own code in place of the empty lambdas.

The most direct remedy is to give ClairHandShakeScreen the same two callbacks that EWBHandShakeContent already takes, under the same names. A host could instead call EWBHandShakeContent itself, since it is public, but that would bypass the function meant to represent the screen and leave the screen itself inert. Starting a navigation action from inside the screen would be worse, because it would tie a plain layout to one destination. Plain callbacks leave that decision with the host.

The link needs slightly more than a callback. HandShakeFooterSection always emits LinkButton, so a host without a page to open would still show a control that ignores taps. I make onLinkClick nullable and let null mean that there is no link. A separate Boolean for visibility would allow contradictory input, such as a visible link with no action or a hidden link with a handler. With a nullable callback, the presence of the action and the presence of the control cannot disagree.

Defaults matter for compatibility. Both parameters of ClairHandShakeScreen default to an empty lambda, not to null for the link, so a call without arguments still draws the link and still does nothing on a tap. If null were the default, the link would silently vanish from every existing argument-free call. In EWBHandShakeContent and HandShakeFooterSection I only widen the type of onLinkClick and keep it required, so any call that passes an ordinary lambda still compiles and still gets the link.

Two inputs show the difference. Today ClairHandShakeScreen() is the only possible call, and a tap on either button runs an empty lambda; under the new code the same call resolves to the same two empty lambdas and composes the same children. If a host passes a lambda that sets opened to true as onLinkClick, which is impossible today, that lambda travels unchanged to LinkButton, and a tap sets opened to true. If the host passes null, the condition in HandShakeFooterSection is false and LinkButton is never composed, while the second description, the primary button and the disclaimer still are.

I also considered the spacing when the link is missing. The description above it has 16dp of vertical padding, and the primary button has 24dp of top padding, so 40dp of padding separates the text from the button. That is enough for the two not to crowd each other, so I leave the padding alone and add no spacer for this case. Because LinkButton is not composed at all, it takes no space, and accessibility services find no dead control there.

Some comments stop being true and have to follow the code. The header says that ClairHandShakeScreen supplies the callbacks, whereas it will now receive them from its host, and it lists the link button as a fixed part of the screen. The KDoc on HandShakeFooterSection promises four children, which will hold only when a link callback is given. Its warning about needing a Column from the caller remains valid, so I keep it. I also add a second preview that passes null for the link, so that both layouts can be compared side by side with the existing preview.

A Compose UI test should pin down four things. With no arguments, both buttons are displayed. With two distinct callbacks, a tap on each button invokes its own callback once and not the other, which guards against swapping them. With a null link callback, no node carries the learn-more text. In that same case, the primary button is still displayed and still invokes its callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a static Jetpack Compose screen made of a headline, two paragraphs, three icon-and-text
- * rows, a link button, a full-width primary button and a small centered disclaimer.
- * ClairHandShakeScreen supplies two click callbacks, EWBHandShakeContent arranges everything in
- * one padded column, and the callbacks pass unchanged to the buttons in HandShakeFooterSection.
+ * rows, an optional link button, a full-width primary button and a small centered disclaimer.
+ * ClairHandShakeScreen takes two click callbacks from its host, EWBHandShakeContent arranges
+ * everything in one padded column, and the callbacks pass unchanged to HandShakeFooterSection,
+ * which leaves the link button out when its callback is null.
  * TextWithIconSection builds its rows through TextWithIcon, which merges a regular string and an
  * optional bold string into one annotated text. All copy and icons come from Android resources,
  * and no state is remembered between recompositions.
@@ -45,22 +46,27 @@
 import com.intuit.workforcecommons.compose.color
 import com.intuit.payroll.R
 
-@Composable
-fun ClairHandShakeScreen() {
-    // Hands all layout to EWBHandShakeContent; the first lambda becomes the primary button's
-    // handler and the second the link button's.
+/**
+ * Entry point of the screen. The host decides what each button does.
+ *
+ * @param onPrimaryButtonClick called when the primary button is tapped.
+ * @param onLinkClick called when the link button is tapped; pass null to show no link button.
+ */
+@Composable
+fun ClairHandShakeScreen(
+    onPrimaryButtonClick: () -> Unit = {},
+    onLinkClick: (() -> Unit)? = {}
+) {
+    // Hands all layout to EWBHandShakeContent. The link defaults to an empty lambda, not to null,
+    // so a call without arguments still draws both buttons.
     EWBHandShakeContent(
-        onPrimaryButtonClick = {
-
-        },
-        onLinkClick = {
-
-        }
-    )
-}
-
-@Composable
-fun EWBHandShakeContent(onPrimaryButtonClick: () -> Unit, onLinkClick: () -> Unit) {
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onLinkClick = onLinkClick
+    )
+}
+
+@Composable
+fun EWBHandShakeContent(onPrimaryButtonClick: () -> Unit, onLinkClick: (() -> Unit)?) {
     // Modifier order matters: the background comes before the 24dp padding so the color also fills
     // the inset, and fillMaxSize then stretches the padded column over the available space.
     Column(
@@ -90,11 +96,12 @@
 }
 
 /**
- * Emits its four children with no container of its own, so it depends on the calling Column for
+ * Emits its children with no container of its own, so it depends on the calling Column for
  * vertical stacking and outer padding; inside a Row or Box they would sit side by side or overlap.
+ * There are four children, or three when [onLinkClick] is null and the link button is left out.
  */
 @Composable
-fun HandShakeFooterSection(onPrimaryButtonClick: () -> Unit, onLinkClick: () -> Unit) {
+fun HandShakeFooterSection(onPrimaryButtonClick: () -> Unit, onLinkClick: (() -> Unit)?) {
     Text(
         text = stringResource(R.string.clair_hand_shake_description2),
         modifier = Modifier.padding(vertical = 16.dp),
@@ -102,10 +109,12 @@
             fontWeight = FontWeight.ExtraLight
         ).with(qbdsColor = AppColors.textPrimary),
     )
-    LinkButton(
-        text = stringResource(R.string.clair_hand_shake_learn_more_button_text),
-        onClick = onLinkClick
-    )
+    if (onLinkClick != null) {
+        LinkButton(
+            text = stringResource(R.string.clair_hand_shake_learn_more_button_text),
+            onClick = onLinkClick
+        )
+    }
     // Width is filled before the padding is applied, and the padding is vertical only, so the
     // button spans the column's full inner width.
     PrimaryButton(
@@ -209,6 +218,12 @@
 
 @PreviewOptions.WorkforcePreviews
 @Composable
+fun PreviewEarlyWageHandShakeScreenWithoutLink() {
+    ClairHandShakeScreen(onLinkClick = null)
+}
+
+@PreviewOptions.WorkforcePreviews
+@Composable
 fun PreviewTextWithIcon() {
     // Pairs the first row's text with the third row's bold text so both spans render in one
     // preview.
